The sign-up handler repeats itself. It reads the password field's text three times: once to compare with the confirmation and once each for the account and the sign-in request. Every field is read through the same getText/toString/trim chain, and the form-versus-progress switch spells out the visibility ternary twice, once inverted. The trimming rule lives in scattered call sites, so a later edit could trim one copy of the password but not the other. The handler should read each value once and have one place that defines how fields are read. What is validated, sent and shown must not change.

Today `attemptCreate` does several jobs inline. It validates the form. It compares `binding.password.getText().toString()` against the confirmation field's text. It builds a `CreateAccount` with four setters and a `CreateSession` with two. Then it starts the sign-in task. The password chain appears three times. The trimmed chain appears for the email, first name and last name. None of these reads is wrong on its own. The weakness is that one rule ("passwords untrimmed, email and names trimmed") is enforced by copying expressions, so it is easy to break one copy by accident.

That rule matters because the code relies on it. The comment above the comparison says passwords are compared exactly as they are sent. That holds only while all three password reads stay identical. If someone later adds `.trim()` to the account's password but not to the session's, the account is created with one password and the immediate sign-in uses another. Reading the password once into a local and passing that local everywhere makes the promise hold by construction.

My plan is to put two small static helpers at the bottom of the class. `textOf` returns a field's text as a string, and `trimmedTextOf` returns the same text trimmed. Their parameter type is `TextView`. The binding fields already have `getText()` and `setError()` called on them directly, so they are probably `EditText` or a subclass of it, and all of those are `TextView`s. Taking the widest common type keeps the helpers valid whatever concrete widget the layout uses, at the cost of one new `android.widget.TextView` import.

The comparison becomes a local `password` read once, checked against `textOf(binding.confirmPassword)`. The error path, setting `error_passwords_differ` on the confirmation field and requesting focus, stays exactly as it is. The email is read once with `trimmedTextOf`. The two request objects are built by `newAccount(email, password)` and `newSession(email, password)`, which I place directly after `attemptCreate`. The comment explaining why the sign-in reuses the chosen email and password moves onto `newSession`, since that is where it applies.

`newAccount` stays an instance method because it still reads the first and last name fields from `binding`. I considered passing those in as well. That would give the method four string parameters in a row, which invites mixing up first and last name at the call site. `newSession` needs nothing from the instance, so it is static. The anonymous `SignInTask` subclass still captures `account`. It is a local assigned once, so it stays effectively final and the capture compiles unchanged. `before()` still sends it through `createAccount`, and `execute(session)` still receives the session.

`showProgress` repeats the same pattern: `show ? View.VISIBLE : View.GONE` and the inverted `show ? View.GONE : View.VISIBLE`. A helper `visibleWhen(boolean)` turns these into `visibleWhen(show)` and `visibleWhen(!show)`, which state plainly that the two views are opposites. `!show` gives `GONE` when `show` is true and `VISIBLE` when it is false, so the form's visibility is unchanged. `onFailed` still calls `showProgress(false)`, so on failure the form comes back and the progress view hides as before.

Behaviour is the same for every input. Take a password of "  secret " typed identically in both boxes and an email of " ann@example.org ". Today the comparison succeeds, the account gets email "ann@example.org" and password "  secret ", and the session gets the same pair. Afterwards the one `password` local holds "  secret ", the comparison still succeeds, and both objects receive the same values. Now take confirmation text "secret" against a password of "secret ". Both versions compare the untrimmed strings, find them different, set the error on the confirmation field and return before progress is shown.

There is one subtle difference in timing. Today the password field is read three times and afterwards once. All of this runs synchronously on the UI thread inside the click handler, so the field cannot change between the reads, and the values are identical. `LoginActivity.filledIn` still receives the same five fields in the same order. The names `onCreate` and `CreateAccountActivity` are untouched. The intro screen starts the activity with a plain intent and a Robolectric test builds it with `setup()`, and both keep working because neither touches the private methods.

A test should pin down the trimming contract directly. Fill the form with padded email and names and a padded password typed the same twice. Then assert that the account handed to the relying-party comms carries the trimmed email and names and the untrimmed password, and that the session carries the same email and password. A second case should type passwords differing only in trailing whitespace and check that the confirmation field shows `error_passwords_differ` while the progress view stays hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmevan.confidentid.fido.databinding.ActivityCreateAccountBinding;
 import com.pelmevan.confidentid.fido.model.CreateAccount;
@@ -40,22 +41,15 @@
         }
         // Passwords are compared untrimmed, exactly as they are sent; only the email and names are
         // trimmed.
-        if (!binding.password.getText().toString().equals(binding.confirmPassword.getText().toString())) {
+        String password = textOf(binding.password);
+        if (!password.equals(textOf(binding.confirmPassword))) {
             binding.confirmPassword.setError(getString(R.string.error_passwords_differ));
             binding.confirmPassword.requestFocus();
             return;
         }
-        String email = binding.email.getText().toString().trim();
-        CreateAccount account = new CreateAccount();
-        account.setEmail(email);
-        account.setFirstName(binding.firstName.getText().toString().trim());
-        account.setLastName(binding.lastName.getText().toString().trim());
-        account.setPassword(binding.password.getText().toString());
-        // The sign-in uses the email and password just chosen, so the user does not enter them a
-        // second time.
-        CreateSession session = new CreateSession();
-        session.setEmail(email);
-        session.setPassword(binding.password.getText().toString());
+        String email = trimmedTextOf(binding.email);
+        CreateAccount account = newAccount(email, password);
+        CreateSession session = newSession(email, password);
         showProgress(true);
         new LoginActivity.SignInTask(this, email) {
             @Override
@@ -81,8 +75,38 @@
         }.execute(session);
     }
 
+    private CreateAccount newAccount(String email, String password) {
+        CreateAccount account = new CreateAccount();
+        account.setEmail(email);
+        account.setFirstName(trimmedTextOf(binding.firstName));
+        account.setLastName(trimmedTextOf(binding.lastName));
+        account.setPassword(password);
+        return account;
+    }
+
+    // The sign-in uses the email and password just chosen, so the user does not enter them a
+    // second time.
+    private static CreateSession newSession(String email, String password) {
+        CreateSession session = new CreateSession();
+        session.setEmail(email);
+        session.setPassword(password);
+        return session;
+    }
+
     private void showProgress(boolean show) {
-        binding.signupProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.signupForm.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.signupProgress.setVisibility(visibleWhen(show));
+        binding.signupForm.setVisibility(visibleWhen(!show));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
     }
 }
